The registration screen remembers the phone number from the moment a verification code is requested, and it always registers that number. If the user then edits the phone field, the form still accepts the old code and registers the old number, even though the field now shows a different one. A code should only count for the number it was actually sent to. If the field no longer holds that number, confirming should ask the user to request a new code. The number that gets registered should always be the one the accepted code belongs to.

Today, tapping txt_code reads edit_tel into tel. If Validator.isPhone accepts it, the activity prepares a CodeCount and asks the presenter to send. When showVerifyCode runs, the server's code is kept in verifyCode. At confirm, tel is only checked for blankness, and the edit_tel field is only checked for blankness too. The typed code is then compared with verifyCode, and the register request is built from tel. Nothing connects the code with the number in the field at confirm time, and nothing connects it with the number it was sent to.

That leaves two concrete gaps. The first is a plain edit after a successful send. The user types A, requests a code, receives 1234, and then corrects the field to B. They type 1234 and a valid password. Every check passes, and presenter.register goes out with A while the screen shows B. The user believes they registered B.

The second gap is subtler. tel is overwritten on every request, even one whose send then fails. Say the code for A arrives and verifyCode holds it. The user switches to B and taps txt_code, and the send fails. tel is now B but verifyCode is still A's code. If they switch the field back to A and confirm, the request goes out with B paired with A's code. At best the server rejects that with an error the form could have prevented. So tel is really "the number of the latest request", and it is not the number the code on hand belongs to.

The fix I want is to remember, at the moment a send actually succeeds, which number the code went to. That is a new field, codeTel, set in showVerifyCode from tel. That is the earliest point where I know the send worked, and tel still holds the number that request used. If codeBean is null, verifyCode becomes null, and I leave codeTel null as well so the two move together.

With codeTel in place, confirm gets one more check. After the "请获取验证码" check has ensured a code exists, the form compares codeTel with what edit_tel holds now. If they differ, it shows "手机号码已更改,请重新获取验证码" and stops. I put it in that position on purpose. The blank-number checks still come first, so an empty field still gives "请输入手机号码". A missing code still gives "请获取验证码". Only then does the number mismatch take priority over code and password problems. If the number is wrong, there is no point telling the user their code or password is wrong for it. The existing comment's example is still true: phone and code filled with no code ever sent gives "请获取验证码". I extend the comment to name the new check and its place in the order.

The register request then sends codeTel rather than tel. Once the new check has passed, codeTel equals the field's current text, so in the common path this is the same number the user sees. In the back-and-forth case above it is A, the number that goes with A's code, rather than B. The comment above the register call claims tel is what gets sent, so it has to change. The doc comment on tel also says it is what the register request sends, which becomes false. I rewrite it to say tel only names the latest requested number.

I considered simply re-reading edit_tel at confirm and sending that. It would fix the first gap cosmetically, because the screen and the request would agree. But it would register B with a code that was sent to A, and that is exactly what a verification code is meant to prevent. I also considered clearing verifyCode whenever a new request is made. That would throw away a still-valid code whenever a re-send fails, which is a regression for users with flaky networks. It also would not help when the field is edited without any new request. Tying the code to its number covers both cases without discarding anything.

Reading the field now happens in three spots: the request branch, the existing blank check, and the new comparison. So I pull that lookup into a small private currentTel() helper. The request branch uses it to fill tel, and confirm uses it for the blank check. Next to it sits isCodeForCurrentTel(), which holds the comparison. It uses Intrinsics.areEqual as the rest of the click handling already does, and it is false whenever codeTel is null. Both helpers are private, so findViewCached stays untouched. RegisterPwdToggleListener and RegisterHideKeyboardListener keep working, since they only reach the activity through findViewCached and its public type.

I keep the field's text exactly as String.valueOf(getText()) returns it, with no trimming. Trimming at this point would change what Validator.isPhone sees and what gets sent, and that is not part of this task. As a result, a number edited to gain a trailing space counts as changed. I think that is acceptable, since isPhone would probably not have accepted it at request time anyway.

Overlapping requests are an edge case. If a user taps txt_code for A and then quickly for B before the first response arrives, tel is B when the first showVerifyCode runs, so codeTel becomes B. That is no worse than today, where tel would be B as well. A matching fix would need the presenter to echo the number back, which is outside this screen. I leave it as it is and note that codeTel takes tel at callback time.

The countdown, showRegisterSuccess, the stored "type" value and the other messages all stay as they are. The only visible differences are the new message when the field no longer matches the number the code was sent to, and the number carried by RegisterReq in the case where tel and codeTel drift apart. The RegisterReq argument order and the duplicated pwd argument are unchanged.

Here are the values under both versions. Field A, code 1234 received, field edited to B, code 1234, password "abc123". Today the message is nothing and register(A, "abc123", "abc123", "1234") goes out. After the change the message is "手机号码已更改,请重新获取验证码" and nothing is sent. In the same sequence without the edit, both versions send register(A, "abc123", "abc123", "1234"). In the failed-resend case (A succeeds, B fails, field back to A), today's request is register(B, …, "1234"). With the new lines it is register(A, …, "1234").

A test should pin down four things. First, the new message appears only after the blank-number and "请获取验证码" checks. Second, it appears whenever edit_tel differs from the number of the last successful send. Third, it clears once a send to the new number succeeds. Fourth, the number in RegisterReq is the one from the successful send, including after a failed re-request for a different number.

@@ -39,14 +39,20 @@
 
 public final class RegisterActivity extends BaseMvpActivity<VerifyCodeView, RegisterPresenter> implements View.OnClickListener, VerifyCodeView{
     /**
-     * Captured when a code is requested and not re-read at confirm; this is the number the
-     * register request sends.
+     * Captured when a code is requested, whether or not the send then succeeds; it names the
+     * number of the latest request only. The register request sends codeTel instead.
      */
     private String tel;
     /**
      * Null until a send succeeds, which keeps confirm stuck on "请获取验证码" until then.
      */
     private String verifyCode;
+    /**
+     * The number verifyCode was sent to, taken from tel when showVerifyCode runs and null while
+     * verifyCode is null. Confirm accepts verifyCode only while edit_tel still holds this
+     * number, and the register request sends it.
+     */
+    private String codeTel;
 
     /**
      * Created for each code request but started only in showVerifyCode, so a failed send leaves
@@ -61,6 +67,21 @@
 
     private void setType(String value) {
         type.setValue(this, properties[0], value);
+    }
+
+    // Reads the number currently typed in edit_tel, untrimmed
+    private String currentTel() {
+        AppCompatEditText edit_tel = (AppCompatEditText) findViewCached(R.id.edit_tel);
+        return String.valueOf(edit_tel.getText());
+    }
+
+    /**
+     * True when the code on hand was sent to the number edit_tel holds now. Editing the number
+     * after a successful send, even to another number Validator.isPhone accepts, makes this
+     * false until a code is sent to the number in the field.
+     */
+    private boolean isCodeForCurrentTel() {
+        return codeTel != null && Intrinsics.areEqual(codeTel, currentTel());
     }
 
     // Looks a view up by id once and keeps it for later calls
@@ -83,6 +104,8 @@
         }
         showMessage("验证码发送成功");
         verifyCode = codeBean != null ? codeBean.getVerifyCode() : null;
+        // tel still holds the number this send went to; remember it alongside the code.
+        codeTel = verifyCode != null ? tel : null;
     }
 
     @Override
@@ -142,8 +165,7 @@
             String msg;
 
             if (Intrinsics.areEqual(view, (TextView) findViewCached(R.id.txt_code))) {
-                AppCompatEditText edit_tel = (AppCompatEditText) findViewCached(R.id.edit_tel);
-                tel = String.valueOf(edit_tel.getText());
+                tel = currentTel();
                 if (Validator.isPhone(tel)) {
                     TextView txt_code = (TextView) findViewCached(R.id.txt_code);
                     // 60000 ms in total with 1000 ms ticks gives 60 ticks on txt_code.
@@ -162,14 +184,18 @@
                 String code = String.valueOf(edit_code.getText());
                 // The first failing check wins. For example, with the phone and code fields filled
                 // but no code ever sent, the message is "请获取验证码" even if the password is empty.
+                // Once a code exists, edit_tel must still hold the number it was sent to, otherwise
+                // the user is asked to request a new code before the code or password is looked at.
                 // The code must equal verifyCode exactly, and the password must pass
                 // Validator.isPassword.
                 if (CommonUtils.isBlank(tel)) {
                     msg = "请输入手机号码";
-                } else if (CommonUtils.isBlank(String.valueOf(((AppCompatEditText) findViewCached(R.id.edit_tel)).getText()))) {
+                } else if (CommonUtils.isBlank(currentTel())) {
                     msg = "请输入手机号码";
                 } else if (CommonUtils.isBlank(verifyCode)) {
                     msg = "请获取验证码";
+                } else if (!isCodeForCurrentTel()) {
+                    msg = "手机号码已更改,请重新获取验证码";
                 } else if (CommonUtils.isBlank(code)) {
                     msg = "请输入验证码";
                 } else if (!Intrinsics.areEqual(code, verifyCode)) {
@@ -179,9 +205,9 @@
                 } else if (!Validator.isPassword(pwd)) {
                     msg = "请输入6-12位字母加数字组合密码";
                 } else {
-                    // The same pwd fills two arguments of RegisterReq, and tel is the number
-                    // captured at the code request.
-                    presenter.register(new RegisterReq(tel, pwd, pwd, code));
+                    // The same pwd fills two arguments of RegisterReq, and codeTel is the number
+                    // the accepted code was sent to, which edit_tel holds at this point.
+                    presenter.register(new RegisterReq(codeTel, pwd, pwd, code));
                     return;
                 }
             }
